The coupon view forgets itself whenever its screen is recreated, for example on rotation or after the process is restored. If the promo code field was expanded, it falls back to whatever the layout declares. The approved or not-approved icon that marks the last verification disappears, even though the typed code is still there. A user who rotates the phone right after a code is rejected sees the code with no sign that it failed. The view should keep its expanded or collapsed state and its verification result across recreation, without replaying the expand animation.

Today the expanded state of the promo code field lives only in the visibility and scale of mContainerCoupon. The verification result lives only in the compound drawable on mPromoCodeView. showCoupon sets VISIBLE and animates the scale to 1. hideCoupon animates the scale to 0 and sets GONE in its end action. onCouponVerifySuccess and onCouponVerifyError put one of two drawables at the right end of the field. The class has no onSaveInstanceState or onRestoreInstanceState, and it records none of this anywhere else.

When the hosting fragment or activity is recreated, the view is built again from its layout through init. The EditText inside restores its own text, because an EditText saves its text by default. Nothing restores the container's visibility or the drawable. The result is inconsistent. The code the user typed comes back, but the field may be collapsed again and the icon is gone. The user cannot tell whether the code was accepted. The fragments that show this view call onCouponVerifySuccess and onCouponVerifyError only in response to a verification, so they probably do not replay the result after rotation.

The fix belongs in the view itself: it should save and restore its own state the way platform widgets do. A view only takes part in state saving if it has an id. The booking confirm fragment finds this view by R.id.coupon_view, so at least that use has one. I will override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState and carries two values: whether the field is expanded, and which verification result, if any, was last shown.

The verification result needs a field, because reading the drawable back would be fragile. I will add three private int constants for none, success and error, and a field mVerifyState that starts at none. onCouponVerifySuccess and onCouponVerifyError each set it to their value. The success method is @CallSuper, and the subclasses call super from both methods, so the field is updated on every path even when a subclass overrides them.

For the expanded state I do not want to read getVisibility when saving. As the hideCoupon comment says, the field still reports VISIBLE while it shrinks. Suppose the activity is recreated during that animation. A save based on visibility would record the field as expanded, although the user just collapsed it. Instead, a boolean mCouponExpanded is set to false at the start of hideCoupon and to true at the start of showCoupon. The saved state then reflects the user's last intent, not the animation's progress. The hideCoupon comment needs a sentence saying this, since it currently speaks only about visibility.

That boolean needs a correct starting value. The layouts decide whether container_coupon starts visible or gone, and the base class does not know which. So init sets mCouponExpanded from mContainerCoupon.getVisibility() right after the views are found. A fresh view whose layout declares the container GONE starts as collapsed, and one that declares it visible starts as expanded.

I will leave the toggle in showPromoCodeView as it is, still deciding by visibility. Switching it to the new boolean would change what a click does during the shrink animation. Today that click sees VISIBLE and calls hideCoupon again. With the boolean it would expand the field instead. That is a behaviour change the task does not ask for, so the boolean only records state and never drives the toggle.

Restoring must not animate. The user should come back to the screen as it was, not watch the field grow. A private helper sets the final values directly. It cancels any running animation on the container, sets scaleX and scaleY to 1 or 0, and sets visibility to VISIBLE or GONE. It also stores the boolean. Cancelling matters, because the withEndAction runnable from hideCoupon runs only when the animation ends normally, not when it is cancelled. A stale GONE can therefore not land after the restore. The collapsed state uses scale 0 to match where hideCoupon leaves the container. A later showCoupon animates back to 1 either way.

To restore the verification result, I will call the public onCouponVerifySuccess or onCouponVerifyError rather than setting the drawable directly. Subclasses override these methods and call super. They probably adjust more than the icon, so calling the methods brings their extra visuals back as well. By the time onRestoreInstanceState runs, the subclass is fully built, so its fields are ready. This differs from getCouponLayout, which runs during construction. For the none state the restore does nothing and leaves whatever the layout provides.

Order within the restore is safe. A ViewGroup restores its own state before its children, so the drawable is set before the EditText restores its text. Restoring text in a TextView does not touch compound drawables, so the icon stays. If the state passed in is not a SavedState, I hand it to super unchanged and skip my own steps. That covers the defensive case and states saved before this change.

The parcel format is simple. After the super state, the expanded flag is written as an int, 1 or 0, followed by the verify state int, and the Parcel constructor reads them back in the same order. This state is only written to the platform's instance-state bundle and is never stored elsewhere or sent anywhere, so no compatibility concern follows. The nested class needs a public static CREATOR, and the file needs imports for android.os.Parcel and android.os.Parcelable.

Here is one example. Take a layout where the container starts GONE. The user taps enter_coupon, types " SAVE10 ", presses apply, and the caller calls onCouponVerifyError. Then the phone rotates. Today the new view shows the text " SAVE10 " in a collapsed container with no icon, because init inflated the layout afresh. With the change, the saved state holds expanded true and verify state error. The restore sets the container VISIBLE at scale 1 and calls onCouponVerifyError. The user sees the expanded field with the not-approved icon. getCouponCode still returns "SAVE10" in both cases.

Here is a second example. The user expands the field and then taps the link again. Rotation happens while the field is still shrinking. Visibility would say VISIBLE, but mCouponExpanded is already false. After recreation the container is GONE at scale 0, which matches what the user asked for.

Nothing visible to callers changes apart from the restored state. setOnButtonsClickListener, getCouponCode and both verify methods keep their signatures and effects. Tests should check three things. First, a save and restore round trip through a Parcel keeps both values for every combination. Second, saving during the hide animation records collapsed. Third, restoring an error state calls the overridden onCouponVerifyError of a subclass exactly once and leaves the not-approved drawable on the field.

@@ -10,6 +10,8 @@
 package com.ralvevex.app6941.view.coupon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -32,6 +34,17 @@
     protected TextInputEditText mPromoCodeView;
     private OnButtonsClickListener mOnButtonsClickListener;
 
+    private static final int VERIFY_STATE_NONE = 0;
+    private static final int VERIFY_STATE_SUCCESS = 1;
+    private static final int VERIFY_STATE_ERROR = 2;
+
+    /**
+     * The user's last choice for the promo code field; unlike the container's visibility it is
+     * already false while the field shrinks.
+     */
+    private boolean mCouponExpanded;
+    private int mVerifyState = VERIFY_STATE_NONE;
+
     public BaseCouponView(Context context) {
         super(context);
         init();
@@ -58,6 +71,9 @@
         mContainerCoupon = findViewById(R.id.container_coupon);
         mPromoCodeView = findViewById(R.id.promocode);
         mApplyCouponButton = findViewById(R.id.confirm_button);
+
+        // The layout decides whether the field starts expanded.
+        mCouponExpanded = mContainerCoupon.getVisibility() == VISIBLE;
 
         // mOnClickListener is a field initializer, which runs before the constructor body calls
         // init, so it is already set here.
@@ -129,9 +145,10 @@
 
     /**
      * Shrinks to zero scale and sets GONE only when the animation ends, so the field still reports
-     * VISIBLE while it shrinks.
+     * VISIBLE while it shrinks. Saved state treats the field as collapsed from the start.
      */
     private void hideCoupon() {
+        mCouponExpanded = false;
         mContainerCoupon.animate()
                 .scaleX(0f)
                 .scaleY(0f)
@@ -147,6 +164,7 @@
      * Visibility is set before scaling back to 1 so the growth can be seen.
      */
     private void showCoupon() {
+        mCouponExpanded = true;
         mContainerCoupon.setVisibility(VISIBLE);
         mContainerCoupon.animate()
                 .scaleX(1f)
@@ -159,6 +177,7 @@
      */
     @CallSuper
     public void onCouponVerifySuccess() {
+        mVerifyState = VERIFY_STATE_SUCCESS;
         mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0);
     }
 
@@ -166,6 +185,88 @@
      * Puts the not-approved icon in the same slot, replacing the approved one.
      */
     public void onCouponVerifyError() {
+        mVerifyState = VERIFY_STATE_ERROR;
         mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.couponExpanded = mCouponExpanded;
+        savedState.verifyState = mVerifyState;
+        return savedState;
+    }
+
+    /**
+     * Restores the field without animating, and replays the last verification result through
+     * the public callbacks so subclass overrides apply their visuals again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setCouponExpandedImmediately(savedState.couponExpanded);
+        switch (savedState.verifyState) {
+            case VERIFY_STATE_SUCCESS:
+                onCouponVerifySuccess();
+                break;
+            case VERIFY_STATE_ERROR:
+                onCouponVerifyError();
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the end state of showCoupon or hideCoupon. Cancelling drops a pending end action,
+     * so a stale GONE cannot land afterwards.
+     */
+    private void setCouponExpandedImmediately(boolean expanded) {
+        mCouponExpanded = expanded;
+        mContainerCoupon.animate().cancel();
+        float scale = expanded ? 1f : 0f;
+        mContainerCoupon.setScaleX(scale);
+        mContainerCoupon.setScaleY(scale);
+        mContainerCoupon.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean couponExpanded;
+        int verifyState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            couponExpanded = in.readInt() != 0;
+            verifyState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(couponExpanded ? 1 : 0);
+            out.writeInt(verifyState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
